The six setters in ParticleBuilderImpl each spell out the same routine by hand: reach through particleView for every property, then finish with their own `return this`. One of them, setRadiusRange, also opens a scope on the view in a style the others do not share. This buries the one or two lines that matter in each setter and makes the next setting another copy of the same frame. Each setter should state only what it configures, with the target view and the chaining result decided in one place. Signatures, computed values and chaining must stay exactly as they are.

Every setter here has the same shape. It takes its arguments, writes them to particleView and returns the builder so that calls can be chained. Two parts of that shape are identical in all six methods: the choice of particleView as the target, and the closing `return this`. In setAnimation and setParticleNum a single assignment is the whole content, yet the frame around it takes more room than the assignment does.

The style is also uneven. setRadiusRange already wraps its work in `particleView.run { ... }` and calls setRandomRadius and radiusRange without a prefix, while setAnchorView writes the particleView prefix on both of its assignments. The form in setRadiusRange reads better, but it adds a nesting level and still needs its own `return this`. I want that receiver style for all the setters without the extra level.

The simplest tool would be `= apply { ... }` on the builder itself. That removes the `return this` lines, but inside the block `this` is still the builder, so every property would keep its particleView prefix and setRadiusRange would keep its nested `run`. It solves half of the duplication. A small private function, configure, solves both halves: it takes a block with ParticleView as receiver, runs it on particleView and returns the builder. Each setter then becomes an expression body that lists only its settings. I mark it inline because it does nothing but run the block, so the setters need no lambda object.

Changing the receiver brings one trap, which is name lookup. In Kotlin a function parameter takes precedence over a member of an implicit receiver. In setParticleNum the parameter and the view property are both called particleNum, so a bare `particleNum = particleNum` would try to assign the parameter to itself and would not compile. That setter therefore needs `this.particleNum = particleNum`, where `this` is the ParticleView. The comment on configure should say so, because whoever adds the next setter is likely to hit the same thing.

The same rule works in my favour in setAnimation. Android's View has a getAnimation method, which Kotlin exposes as an `animation` property, so inside the block the name could look ambiguous to a reader. The parameter wins, so `anim = animation` still stores the argument that the caller passed. The other setters have no such overlap: setAnchorView reads left, right, top and bottom explicitly from anchorView, and the loop variables color and shape are locals too.

Two examples show that the values do not move. With setColors and three colors, the present lines put 1.0f / 3, about 0.333, into colorMap for each color, and the new lines compute the same expression for the same keys. With setAnchorView on a view whose left is 100, right 301, top 40 and bottom 80, the present code sets anchorX to 200 and anchorY to 60. The new code performs the same integer divisions and assigns the same two properties.

The edge cases carry over as well. With no colors the loop body still never runs, so the comment about dividing by zero stays true where it stands. In setRadiusRange the order is kept: setRandomRadius(true) comes first and then radiusRange is assigned, so setRadiusRange(4, 10) still ends with the range 4..10. I keep that order on purpose, since I would have to check ParticleView before assuming that the two calls are independent.

I also make particleView a `val`. All the configuration now goes through one function that assumes a single view for the builder's whole life, and the declaration should say that. The property is private, so nothing outside the class can depend on being able to reassign it, and the compiler would reject any reassignment inside it. stop keeps its direct particleView call, because it returns nothing to chain and would gain nothing from configure.

The public signatures keep their explicit ParticleBuilder return type, so callers should need no change. A test should pin down that each setter returns the very builder it was called on, since that is now decided in a single line. If the view's state can be reached from a test, it is also worth checking that setParticleNum(50) really leaves the view's particleNum at 50, and that setAnimation stores the given ParticleAnimation instance, because those two depend on the name lookup described above.

@@ -14,49 +14,41 @@
 
 class ParticleBuilderImpl(private val context: Context, private val container: ViewGroup): ParticleBuilder {
 
-    private var particleView: ParticleView = ParticleView(context)
+    private val particleView: ParticleView = ParticleView(context)
 
-    override fun setColors(vararg colors: Int): ParticleBuilder {
+    override fun setColors(vararg colors: Int): ParticleBuilder = configure {
         val colorNum = colors.size
         // Each color gets an equal share of weight, so three colors give each 1/3, about 0.333.
         // With no colors the loop never runs, so nothing divides by zero.
         colors.forEach { color ->
-            particleView.colorMap[color] = 1.0f / colorNum
+            colorMap[color] = 1.0f / colorNum
         }
-        return this
     }
 
-    override fun setShapes(vararg shapes: Shape): ParticleBuilder {
+    override fun setShapes(vararg shapes: Shape): ParticleBuilder = configure {
         shapes.forEach { shape ->
-            particleView.shapeList.add(shape)
+            shapeList.add(shape)
         }
-        return this
     }
 
-    override fun setAnimation(animation: ParticleAnimation): ParticleBuilder {
-        particleView.anim = animation
-        return this
+    override fun setAnimation(animation: ParticleAnimation): ParticleBuilder = configure {
+        anim = animation
     }
 
-    override fun setAnchorView(anchorView: View): ParticleBuilder {
+    override fun setAnchorView(anchorView: View): ParticleBuilder = configure {
         // Uses the center of the anchor's layout bounds in its parent's coordinates, with integer
         // division: left 100 and right 301 give 200. The anchor must already be laid out.
-        particleView.anchorX = (anchorView.left + anchorView.right) / 2
-        particleView.anchorY = (anchorView.top + anchorView.bottom) / 2
-        return this
+        anchorX = (anchorView.left + anchorView.right) / 2
+        anchorY = (anchorView.top + anchorView.bottom) / 2
     }
 
-    override fun setParticleNum(particleNum: Int): ParticleBuilder {
-        particleView.particleNum = particleNum
-        return this
+    override fun setParticleNum(particleNum: Int): ParticleBuilder = configure {
+        this.particleNum = particleNum
     }
 
-    override fun setRadiusRange(minRadius: Int, maxRadius: Int): ParticleBuilder {
-        particleView.run {
-            setRandomRadius(true)
-            radiusRange = minRadius..maxRadius
-        }
-        return this
+    override fun setRadiusRange(minRadius: Int, maxRadius: Int): ParticleBuilder = configure {
+        setRandomRadius(true)
+        radiusRange = minRadius..maxRadius
     }
 
     override fun start() {
@@ -73,4 +65,12 @@
     override fun stop() {
         particleView.hide()
     }
+
+    // Runs the settings with the particle view as receiver and returns this builder for chaining.
+    // A setter's parameter hides a view property of the same name, so such a property has to be
+    // written as this.name inside the block.
+    private inline fun configure(settings: ParticleView.() -> Unit): ParticleBuilder {
+        particleView.settings()
+        return this
+    }
 }
